The QR screen tests check renewing a code only through the stored copy and the backend's record, and only while codes are kept. A screen that went on drawing the old code after a renewal would pass, and so would one that stored a renewed code although keeping is off. The offline tests never renew first, and the one with keeping on does not check which code is stored afterwards. Please cover renewal on the drawn screen, with keeping on and off, and when the screen is reopened offline, still without any request for a code. All existing checks must stay.

Renewing is the one action a client takes on this screen, and the present checks look at it from the side. After the click on update_qr_button, the first test waits until the kept copy decodes to "ZTX-1001-2" and then compares the backend's record. Nothing there asks what the image view shows, which is the only part of the result that a person at the entrance can use.

Take a screen that stores the renewed code and forgets to redraw. Before the click the image view holds some bitmap and the kept copy reads "ZTX-1001-1". After it the kept copy reads "ZTX-1001-2", the record says the same, and the view still holds the first bitmap. Under the present lines this passes. Under the new ones renew remembers the first bitmap, waits for a different one, and fails under the description "the new code drawn", so the fault shows up at the step where it happens.

The second gap is keeping switched off. The existing test for that setting asserts that nothing is stored after the code is first shown online, but it never renews. Renewal may well go through another path in the app than the first load, and a path that writes to the store without consulting the setting would go unnoticed. I want a case that renews with keeping off, confirms the record has moved to "ZTX-1001-2", and then finds the store still empty.

The third gap is the join between renewal and the offline screen. An offline reopening is only useful if the code kept is the latest, since the old one has presumably lost its validity once the record moves on. So I want a case that renews, waits until the new code is kept, drops the network and reopens. It should find an image, a kept copy that still reads "ZTX-1001-2", and no request for a code.

For the drawn side I compare bitmap references and do not decode the pixels. Decoding the drawn image would be the stronger check, and the read helper already does that for the stored PNG through ImageIO. Whether the bitmap in the view carries faithful pixels depends on how the test runner sets up Robolectric's graphics, and that still has to be checked. A different bitmap object is a modest claim, namely that the screen has drawn again, and the text checks on the kept copy and the record say which code is current.

The wait needs two conditions. A view that is emptied while the new code loads gives null, which is also different from the first bitmap, so testing only for a difference would end the wait too early. Requiring a bitmap that is present and is not the earlier one covers a screen that clears itself as well as one that leaves the old code up until the new one comes. In each test the first code is awaited before renewing, so the remembered bitmap is a real one.

Storing and drawing may happen in either order. With keeping on I therefore leave the wait on the decoded kept copy in place after the wait on the image, both in the first test and in the new offline case. With keeping off there is no stored text to wait for. There the redraw is the sign that the answer has reached the screen, and I idle once more before asserting that the store is empty. Waiting only for the backend's record would be weaker, because the record can change before the app has handled the reply, and an empty store at that moment proves little.

Both offline tests repeat the same run: pop the screen, idle, take over the accounts/get_qr_code route so that it counts and fails, drop the network, open the screen again and idle. Two further cases need exactly this, and four copies would invite one of them to drift, for instance by losing the idle that gives a stray request time to appear. I gather the sequence in reopenOffline and let the existing tests use it too, with the steps in the same order and the route failing with the same BadRequest("offline").

The counter has to live somewhere both the handler and the assertions can reach. Making asked a private property of the test class is the simplest choice that leaves the assertions reading as they do now. JUnit creates a fresh instance for each test method, so it starts at 0 every time, and each test reopens offline only once. Returning the count together with the screen would not work, because a number copied at return would miss a later call.

The existing offline test with keeping on gets one extra assertion, that the kept copy still reads "ZTX-1001-1" after reopening. At present it asserts only that some image is there and that asked is 0. If reopening offline overwrote the store with another code, those two assertions could both still hold. With the extra line, a value other than the first code fails, and an absent one fails on the non-null assertion.

In the new case with keeping off, the offline reopening after a renewal should behave as it does without one: no drawable that counts as a code, and asked at 0. This also catches a renewed code that is saved somewhere other than the "QR_CODE_KEY" entry and then drawn from there, which the check on the store alone cannot see. I leave out pressing the update button while offline, because these lines do not settle what the screen ought to do then, and a test should not invent that rule.

The comment at the top speaks of two offline tests and says nothing of renewal on the drawn screen, so it has to be brought into line. It should say where renewal is checked and describe the offline tests without a number. The calls involved are already used here in the same way, so no import is needed, and everything added is private to the class or a test method of its own.

@@ -2,10 +2,11 @@
  * Opens the QR screen from the home screen's block and checks the drawn entry code, the screen
  * brightness, the copy kept in the "qr_code" SharedPreferences, and renewing the code. The kept
  * copy is a Base64 PNG, so read decodes the image, and the QR code inside it, with ImageIO and
- * ZXing to compare texts. The two offline tests first open the screen online and go back. They
- * then make the backend's QR route count and fail every call, drop the network, and reopen the
- * screen. With keeping on the kept code is drawn, with it off nothing is, and in neither case is
- * any request made.
+ * ZXing to compare texts. Renewing must redraw the screen and move the backend's record on, and
+ * it changes the kept copy only with keeping on. The offline tests first open the screen online,
+ * some renew the code there, and go back. They then make the backend's QR route count and fail
+ * every call, drop the network, and reopen the screen. With keeping on the kept code is drawn,
+ * with it off nothing is, and in neither case is any request made.
  */
 package bramerex.ru.zalvitix.modules.qr_code
 
@@ -98,6 +99,31 @@
      */
     private fun qrCode(): JsonObject = ClientArea.list(backend, "qr_codes").map { it.asJsonObject }.first { it["client_id"].asInt == 1001 }
 
+    /** Presses the update button and waits until the screen has drawn again. */
+    private fun renew(screen: QRCodeFragment) {
+        val before = image(screen)
+        screen.requireView().findViewById<View>(R.id.update_qr_button).performClick()
+        // An emptied view is not enough, there must be a bitmap and it must not be the old one.
+        waitFor("the new code drawn") { image(screen).let { it != null && it !== before } }
+    }
+
+    /** Calls of the QR route since reopenOffline took it over. */
+    private var asked = 0
+
+    /** the open QR screen → back → no network → a new QR screen */
+    private fun reopenOffline(activity: BottomNavigationBarActivity): QRCodeFragment {
+        // Closing the screen and idling lets it be removed, so the next openQr makes a new screen.
+        activity.supportFragmentManager.popBackStack()
+        idle()
+        // Any request for a code would be counted and would fail, so asked stays 0 only if the
+        // screen made none.
+        backend.replace("GET", "accounts/get_qr_code") { asked++; throw BadRequest("offline") }
+        goOffline()
+        val screen = openQr(activity)
+        idle()
+        return screen
+    }
+
     private fun goOffline() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network info, the app's connectivity check sees no network.
@@ -117,7 +143,7 @@
         assertEquals(0.5f, activity.window.attributes.screenBrightness, 0.001f)
         assertEquals("ZTX-1001-1", read(keptCode()!!))
 
-        screen.requireView().findViewById<View>(R.id.update_qr_button).performClick()
+        renew(screen)
         // Renewal replaces the kept copy, and waiting until it decodes to the next code shows the
         // new one was stored. After that, the backend's record must match it.
         waitFor("the new code") { keptCode()?.let { read(it) } == "ZTX-1001-2" }
@@ -125,24 +151,31 @@
     }
 
     @Test
+    fun withoutKeepingARenewedCodeIsDrawnButNotKept() {
+        keepCodes(false)
+        val activity = logIn(backend)
+        val online = openQr(activity)
+        waitFor("the first code") { image(online) != null }
+
+        renew(online)
+        idle()
+        assertEquals("ZTX-1001-2", qrCode()["code"].asString)
+        assertNull(keptCode())
+
+        assertNull(image(reopenOffline(activity)))
+        assertEquals(0, asked)
+    }
+
+    @Test
     fun withNoNetworkTheKeptCodeIsShownWithoutAsking() {
         keepCodes(true)
         val activity = logIn(backend)
         val online = openQr(activity)
         waitFor("the kept code") { image(online) != null && keptCode() != null }
-        // Closing the screen and idling lets it be removed, so the next openQr makes a new screen.
-        activity.supportFragmentManager.popBackStack()
-        idle()
-
-        var asked = 0
-        // Any request for a code would be counted and would fail, so asked stays 0 only if the
-        // screen made none.
-        backend.replace("GET", "accounts/get_qr_code") { asked++; throw BadRequest("offline") }
-        goOffline()
-        val screen = openQr(activity)
-        idle()
+        val screen = reopenOffline(activity)
 
         assertNotNull(image(screen))
+        assertEquals("ZTX-1001-1", read(keptCode()!!))
         assertEquals(0, asked)
     }
 
@@ -154,17 +187,26 @@
         waitFor("the code online") { image(online) != null }
         // With keeping off, showing the code online stores nothing.
         assertNull(keptCode())
-        activity.supportFragmentManager.popBackStack()
-        idle()
-
-        var asked = 0
-        backend.replace("GET", "accounts/get_qr_code") { asked++; throw BadRequest("offline") }
-        goOffline()
-        val screen = openQr(activity)
-        idle()
+        val screen = reopenOffline(activity)
 
         // With nothing kept and no network, the image stays empty.
         assertNull(image(screen))
         assertEquals(0, asked)
     }
+
+    @Test
+    fun withNoNetworkTheRenewedCodeIsTheOneKept() {
+        keepCodes(true)
+        val activity = logIn(backend)
+        val online = openQr(activity)
+        waitFor("the first code") { image(online) != null && keptCode() != null }
+        renew(online)
+        waitFor("the new code kept") { keptCode()?.let { read(it) } == "ZTX-1001-2" }
+
+        val screen = reopenOffline(activity)
+
+        assertNotNull(image(screen))
+        assertEquals("ZTX-1001-2", read(keptCode()!!))
+        assertEquals(0, asked)
+    }
 }
